The row-finding helpers in the copyright and signing tests only reach part of a list. The notice search never looks at the adapter's last position, so a notice at the end of the list, or a list holding a single notice, can never be tapped. The named-row lookup only scans children that are already laid out, so a region or type row below the visible part of a list is never found and the wait just times out. When a row has no click listener of its own, the tap is sent as an item click with id 0 instead of the id a real tap reports. Tapping a named row should work for any row in the list and behave like a user's tap.

tapNoticeLink waits until the notice adapter has more than one position. It then loops while i is below getCount() - 1. The comment above explains the effect: the last position is never read, so at least two positions must exist before anything can match. This is a real gap. With three notices and the invitation at position 2, the loop reads positions 0 and 1 and throws "no notice 签约邀请 with 查看协议". With a single notice, the wait for a count above 1 never passes. Nothing in the loop body needs a position after the current one, so I see no reason to stop early.

The fix is to wait for a count above 0 and loop up to getCount(). I also rewrite the comment, because it describes the old bound. If the last position happens to be something other than a notice, reading it does no harm. Its text has to contain the header as a whole line before the buttons are even looked at.

row() has the same kind of gap, but in a different form. It polls list.getChildCount() and list.getChildAt(i), so it only ever sees rows the list has laid out. If 广东, or any name the tests ask for, sits at an adapter position past the last laid-out child, every check returns false until waitFor gives up. The user would scroll. The helper does not. tapRow, service() and the region walks all go through row(), so all of them inherit the limit.

I change row() to find the position from the adapter instead. A small helper binds each position with a null convertView and returns the first position whose text starts with the name plus a newline. That is the same whole-first-line rule row() already uses on children. If the position lies outside the laid-out range, measured as position minus getFirstVisiblePosition() against getChildCount(), the poll calls list.setSelection(position) and returns false. A later check then reads the child the list has laid out there.

I considered returning the freshly bound adapter view and clicking that instead. That view is detached and has no parent list, so neither a real tap nor the item-click fallback in tapRow would work on it. Scrolling keeps the returned row a real child, which tapRow's position arithmetic still relies on.

One edge needs care. After 中国 is tapped, the adapter probably switches to provinces before the list lays them out. The adapter may already put 北京 at position 0 while child 0 still shows an old country row. If row() returned that child because the position is in range, tapRow would tap the old country again. So the child at the computed place must also start with the name. Until it does, the poll keeps waiting, just as the present child scan waits for layout.

Binding every position on each check is what redraw already does on purpose. placeRowsDrawnWhileTheNextLevelLoadsDoNotChangeTheCountryOrProvinceTapped requires the screens to tolerate exactly that, and tapNoticeLink binds its rows the same way today. The extra binding therefore stays within what these tests already expect of the adapters. The helper also returns -1 while the adapter is still null. The old scan quietly saw no children in that case, and I do not want row() to throw where it used to wait.

Matching changes in one small way. The old scan took the first laid-out child with the name. The new lookup takes the first adapter position with it. For the lists these tests use, the visible rows are a contiguous run of positions, so the two agree unless the same name appears twice and the list is already scrolled past the first one. None of the tests does that.

In tapRow, the fallback computes the position as getFirstVisiblePosition() plus indexOfChild(row), and that stays. It then passes 0 as the id. A real tap reports the id the list holds for that position, so an item listener that reads its id argument gets a tap no user could make. I keep the position in a local and pass list.getItemIdAtPosition(position), which goes through whatever adapter the list holds, headers included. I also reword the comment, which currently says "with id 0".

The tests themselves keep every assertion. What changes is that their lookups succeed in cases where they would have failed before. The flows worth pinning down are a single-notice list, a notice in the last slot, a region or type row that needs scrolling, and the stale-child case right after a level changes. theRequestToSignAsAProviderIsSentWithItsServicesAndRegion already waits with row(places, "广东") after tapping 中国, and its comment still holds under the new lookup. The walk through 中国, 北京 and 朝阳区 must still produce "中国/北京/朝阳区" and the ids "1|11|112".

@@ -146,10 +146,10 @@
         // Builds the notice screen directly instead of reaching it through the chat list.
         SystemNotifyActivity notices = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.app_lv_system);
-        // The search loop below stops before the adapter's last position, so at least two
-        // positions must exist before any notice can match.
-        waitFor("the notices", () -> list.getAdapter().getCount() > 1);
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+        // The search loop below reads every adapter position, the last one included, so a single
+        // notice is enough to start searching.
+        waitFor("the notices", () -> list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Prefixing a newline means the header must be a whole line of the row's text,
             // including its first line. For example, header X matches "X\nbody\n" but not "XY\n".
@@ -225,19 +225,29 @@
         assertEquals("1", server().find("sign_contracts", "sign_no", "SN20250002").get("sign_status").getAsString());
     }
 
-    /** The shown row of this list that has the name, once it shows. */
+    /** The row of this list that has the name, scrolled to and laid out, once it shows. */
     private static View row(ListView list, String name) {
         // A one-element array lets the lambda hand out the row it finds, because a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
         waitFor("the row " + name, () -> {
-            // Only children that are currently laid out are scanned, that is, the rows on screen;
-            // the scan stops at the first match.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                // Appending a newline makes the name match only a whole first line of the row's
-                // text, not a longer name that starts the same way.
-                found[0] = texts(list.getChildAt(i)).startsWith(name + "\n") ? list.getChildAt(i) : null;
-            }
+            // The position comes from the adapter, so a row further down than the laid-out
+            // children reach is found as well.
+            int position = position(list, name);
+            if (position < 0) {
+                return false;
+            }
+            int child = position - list.getFirstVisiblePosition();
+            if (child < 0 || child >= list.getChildCount()) {
+                // The row is not laid out: the list is scrolled to it, and it is read on a later
+                // check once the list has laid it out there.
+                list.setSelection(position);
+                return false;
+            }
+            // The child at that place must show the name too; until the list has laid out the
+            // adapter's new rows, it may still show an older row.
+            View shown = list.getChildAt(child);
+            found[0] = texts(shown).startsWith(name + "\n") ? shown : null;
             return found[0] != null;
         });
         return found[0];
@@ -250,10 +260,24 @@
         View row = row(list, name);
         // performClick returns false when the row has no click listener of its own. The tap then
         // goes to the list as an item click at the row's adapter position, which is the first
-        // visible position plus the child index, with id 0.
+        // visible position plus the child index, with the id the list holds for that position,
+        // as a real tap on the row reports it.
         if (!row.performClick()) {
-            list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
-        }
+            int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first adapter position of this list whose row has the name as its whole first line, or -1. */
+    private static int position(ListView list, String name) {
+        // Rows are bound from the adapter with no convertView, so positions outside the laid-out
+        // children are read as well; appending a newline keeps a longer name from matching.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Chooses a service type in the type list of this service row and gives its price. */
